In the image code dialog, what the user types is not tied to the image it answers. When a new image replaces the old one, the old characters stay and can still be confirmed. A lone space also enables confirm, and the keyboard's action key does not confirm.

Typed text should be dropped whenever the shown image changes, and should not come back in a recreated dialog. Confirm should need at least one non-whitespace character. The input should be a single line, with the keyboard's action key or Enter confirming exactly as the button does. The text should still be handed back as typed.

The dialog shows an image and collects the characters the user reads from it. The two halves are wired separately. The property callback on the presenter's image field only passes the new drawable to ivCode, and the text watcher on etCode only looks at the text. Nothing connects the two, yet the typed text means something only as an answer to the image on screen.

The first consequence shows after a resend. Suppose the user types "k7Qp", doubts it and presses resend. The callback puts the new drawable into ivCode and stops there, so etCode still holds "k7Qp". The watcher gets no event, and confirm stays enabled for characters read from an image that has gone. With the new behaviour the same callback empties the input right after it sets the drawable. The watcher then sees an empty text and disables confirm, so the user starts the new image with a clean field.

The second weakness is the rule for enabling confirm. The comment there promises that blank input cannot be confirmed, but the check is isNullOrEmpty. For an input of one space, the text " " is not empty, so the button becomes enabled and a space goes out as the answer. With isNullOrBlank the same input leaves the button disabled, while "k7Qp" enables it as before. I want that rule in one small function, used both for the button's first state and after every edit, so the two cannot drift apart.

The third gap is the keyboard. The dialog opens the soft keyboard itself when it is shown, but only a tap on the button is wired to onConfirmClick. A user who has just typed a few characters has to leave the keyboard to finish. An editor action listener on etCode closes that gap. I have it press the existing button instead of calling onConfirmClick directly, because then there is one way to confirm and one state that decides whether it is allowed. performClick runs a click listener even on a disabled button, so the handler has to check isEnabled first.

Clearing belongs in the image callback and not in the resend handler. A resend press while a request is in flight does nothing, so the drawable on screen remains and the press replaces no image. Clearing on the press would throw away typed text though no image had changed. Clearing when the image field changes follows what the user actually sees. It also covers the moment a fetch finishes, which the press handler knows nothing about.

The callback fires for the loading and placeholder drawables as well as for decoded codes. That suits this purpose. When the loading drawable appears, the old image is gone and the text goes with it. Anything typed while the fetch is running cannot have been read from the coming image, so it is right that the decoded code clears it again. If the fetch fails and a placeholder appears, there is no image left to answer either. I leave confirm usable over a placeholder if the user types something, since telling placeholders from real codes would need knowledge that a plain drawable does not give.

Recreation needs separate care. onCreateDialog builds a new VerifyCodePresenter each time, so a dialog rebuilt after a rotation asks for another image. An EditText with an id normally has its text restored by the platform, which would put the old answer beside the new fetch. The callback would clear it once the new image arrives, but until then the stale text would sit there and, under the shared rule, enable confirm. Turning off saved state for etCode avoids that window. The price is that a half-typed answer is lost on rotation, which is correct because its image is lost too.

The action key works reliably only if the field is a single line with a defined action. In a multi-line field Enter inserts a line break and the listener is not asked. The layout probably sets this already, but I prefer to set single line and IME_ACTION_DONE in code, next to the other preparation of the field, so the feature does not depend on the layout staying that way. An image code is one short string, so nobody loses anything they need.

Enter from a physical keyboard has a trap. The platform calls the editor action listener for the key going down and, if that was consumed, again for the key coming up, and a held key repeats. Confirming on each call could send the answer more than once. A soft keyboard's action key normally arrives with a null event. So the handler presses the button for a null event, or for ACTION_DOWN with repeatCount 0, and ignores the rest. It returns true in every case. With blank input the keyboard therefore stays open and the user can go on typing.

The clearing step skips an input that is already empty. Calling setText on an empty field would change nothing the user sees but would still restart the keyboard's connection to it. This matters because the callback can fire before anything has been typed, for example while the first image loads.

The answer still leaves as a String under VERIFY_INPUT with action code 1, exactly as typed. I considered trimming it, but the receiver decides what a stray space means, and the blank check alone fixes the wrong enabling. The login flow opens this dialog for a result with a bundle from createArguments, and neither that bundle nor the result changes shape, so it needs no change.

Tests should pin down several behaviours. After "k7Qp" is typed, a change of the image field leaves an empty input and a disabled button, while a resend press that changes no image keeps the text. A single space keeps confirm disabled. The action key with "k7Qp" sends one action and closes the dialog, and with blank input it sends none. One full Enter press, down and up, sends one action only. A recreated dialog starts with an empty input.

@@ -4,7 +4,10 @@
  * argument, builds the presenter, and mirrors every change of the presenter's image field into the
  * ImageView. It then starts the first fetch and builds an AlertDialog with no title. The confirm
  * button is wired only in the show listener, because AlertDialog buttons exist only after the
- * dialog is shown. Confirm starts disabled and is enabled only while the input is non-empty.
+ * dialog is shown. Confirm starts disabled and is enabled only while the input has a character
+ * other than whitespace. The typed text answers the image on screen, so it is cleared whenever
+ * that image changes and is not restored into a recreated dialog. The keyboard's action key
+ * confirms in the same way as the button and does nothing while the button is disabled.
  */
 package belmevo.app.ui.base.vertify
 
@@ -13,9 +16,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.Observable
@@ -36,6 +42,7 @@
         val code = arguments?.getInt("code", CodeType.UNNEEDED.code)
         verifyCodePresenter = VerifyCodePresenter(CodeTypeMapper.fromCode(code))
         val vb = DialogImageVerifyBinding.inflate(LayoutInflater.from(requireContext()))
+        setUpInput(vb)
         vb.resendText = LabelStrings.resend.text
         vb.onResendClickListener = View.OnClickListener { onResendClick(this, it) }
 
@@ -44,6 +51,9 @@
         verifyCodePresenter.image.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 vb.ivCode.setImageDrawable(verifyCodePresenter.image.get())
+                // Whatever was typed was read from the image that has just gone. That holds for
+                // the loading and placeholder drawables too, so every change clears the text.
+                clearInput(vb)
             }
         })
 
@@ -68,10 +78,34 @@
     companion object {
         /**
          * Each resend press asks for a new image, but a press while a request is in flight does
-         * nothing, because sendCode checks request.
+         * nothing, because sendCode checks request. The typed text is not touched here: it is
+         * cleared by the image callback, so it survives a press that changes no image.
          */
         private fun onResendClick(dialog: VerifyCodeDialog, view: View) {
             dialog.verifyCodePresenter.sendCode()
+        }
+
+        /**
+         * Prepares the input for one line of text that the keyboard's action key can confirm.
+         */
+        private fun setUpInput(vb: DialogImageVerifyBinding) {
+            // A recreated dialog builds a new presenter and fetches another image, so text saved
+            // from the old dialog would no longer match what is shown.
+            vb.etCode.isSaveEnabled = false
+            // In a multi-line input Enter adds a line break and never reaches the editor action
+            // listener.
+            vb.etCode.setSingleLine()
+            vb.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+
+        /**
+         * Empties the input; the text watcher then disables confirm. An input that is already
+         * empty is left alone, because setText would restart the keyboard for nothing.
+         */
+        private fun clearInput(vb: DialogImageVerifyBinding) {
+            if (!vb.etCode.text.isNullOrEmpty()) {
+                vb.etCode.setText("")
+            }
         }
 
         private fun onCancelClick(di: DialogInterface?, which: Int) {
@@ -81,12 +115,12 @@
         private fun onDialogShow(dialog: AlertDialog, vb: DialogImageVerifyBinding, target: VerifyCodeDialog, di: DialogInterface) {
             val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             button.setOnClickListener { onConfirmClick(target, vb, it) }
-            // Disabled until the first edit; the watcher below then keeps it enabled exactly while
-            // the text is non-empty, so blank input cannot be confirmed.
-            button.isEnabled = false
+            // The first state and the one after every edit follow the same rule, so blank input
+            // cannot be confirmed.
+            button.isEnabled = canConfirm(vb.etCode.text)
             vb.etCode.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    button.isEnabled = !s?.toString().isNullOrEmpty()
+                    button.isEnabled = canConfirm(s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,7 +132,26 @@
                 }
 
             })
+            vb.etCode.setOnEditorActionListener { _, _, event -> onKeyboardConfirm(button, event) }
             showSoftInput(vb.etCode, target, 300)
+        }
+
+        private fun canConfirm(input: CharSequence?): Boolean {
+            return !input.isNullOrBlank()
+        }
+
+        /**
+         * Presses the confirm button for the keyboard. The event is null for a soft keyboard's
+         * action key; a physical Enter reports both down and up, and repeats while held, so only
+         * its first down counts. Always consumed, so the keyboard stays open on blank input.
+         */
+        private fun onKeyboardConfirm(button: Button, event: KeyEvent?): Boolean {
+            val pressed = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick runs the click listener even on a disabled button.
+            if (pressed && button.isEnabled) {
+                button.performClick()
+            }
+            return true
         }
 
         private fun onConfirmClick(target: VerifyCodeDialog, vb: DialogImageVerifyBinding, view: View) {
